When the server ends a cookie by sending it again with a past expiry date or a zero or negative Max-Age, we store it like any other, so its dead value stays in the saved session token and goes out with later requests. A Set-Cookie line with no cookie name also leaves junk in the token. A cookie the server expires should disappear from the stored token, and nameless lines should be ignored. If no cookie is left, the stored token should be empty. Live cookies must be kept and merged as today. Otherwise a server-side logout never really clears our session value.

The loop over `setCookies` takes the text before the first semicolon and puts it into `pairs` under its name. Everything after that semicolon is thrown away. For ordinary attributes that is right, since they do not belong in a Cookie header. Two of them, Expires and Max-Age, are also how a server says that a cookie is over, and there the loop does the opposite of what was asked: it saves the farewell value as if it were a fresh one.

Take a stored token of `sid=abc; lang=en` and a response with `sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/`. Today the pair is `sid=deleted`, it replaces the old entry, and the token becomes `sid=deleted; lang=en`. That value is saved and offered to every later request that has no Cookie header of its own. With the new loop the name `sid` is removed from `pairs`, and the token becomes `lang=en`, which is what the server meant.

The nameless case is smaller but sits in the same line. A header of `; Path=/` yields an empty pair, which is put under an empty key, so a token of `sid=abc` turns into `sid=abc; ` with a dangling separator. A bare word such as `refused` is stored as though it were a cookie. Neither names anything to set or delete, so I skip any pair whose equals sign is missing or comes first. I apply this only to incoming lines; entries already in the stored token are carried over as they are.

For the expiry itself I do not want to write a date parser here. Cookie dates come in several shapes, and Max-Age takes precedence over Expires when both are present. OkHttp's `Cookie.parse` already deals with both and gives one answer through `expiresAt()`, so comparing that with the current time is enough. Matching on an empty value or on the word `deleted` would be shorter, but it would guess at server habits, and an empty value can belong to a perfectly live cookie.

`Cookie.parse` does more than read dates: it returns null for a line it rejects, for instance when the Domain attribute does not fit the URL. Today such a line is stored, and narrowing that is not what is wanted here. So I use the parser only to ask about expiry, treat null as not expired, and keep building the pair from the raw text. The URL I pass is that of `response.request()`, because after a redirect the headers belong to the last request and not necessarily to the one this interceptor started with.

Removal brings a state that the old loop could not reach from a non-empty token: nothing left at all. `String.join` then gives an empty string. With a null token and a lone `sid=; Max-Age=0`, the present code saves `sid=`; with removal alone it would compare an empty string with null and save a pointless empty token. I therefore read null as empty once, at the top. The header check and the merge then need only `isEmpty()`, and the existing comparison with `newToken` sees no difference and leaves the session alone.

Whether other code reads an empty token as signed out still has to be checked, but it is no worse off than now, when it finds a dead cookie there. I prefer the empty string to null because this class already treats an empty token as having nothing to send, and I need not assume what `setApiToken` does with null.

There are limits I accept. Names are the only key, so a deletion for one path also drops a cookie of the same name on another; today the later line overwrites the earlier one just as bluntly, and the last line still wins. A cookie that runs out later, with no word from the server, stays, since the stored header value holds no dates. A device clock running far ahead can make a short Expires look past. `NetModule` passes this interceptor to the client together with a cookie jar, which probably judges time in the same way.

Tests should pin the `sid` and `lang` example, the same with `Max-Age=0`, and a deletion of the only cookie ending in an empty token. They should also cover a null token with only a deletion saving nothing, a nameless line leaving the token untouched, and a deletion followed by a new value in one response keeping the new value. A cookie with a future expiry and an empty-valued session cookie should both still be stored.

@@ -11,6 +11,8 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,6 +20,7 @@
 /**
  * Keeps the API session cookies in {@link Session#getApiToken()}: cookies the server sets are
  * stored there as one Cookie header value, and a request that carries no Cookie header gets it.
+ * Cookies the server expires are taken out again; an empty value means that none are left.
  * The cookie jar, where it holds cookies for the URL, replaces that header later in the chain.
  */
 public class CookieInterceptor implements Interceptor {
@@ -35,8 +38,10 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        String token = session.getApiToken();
-        if (token != null && !token.isEmpty() && request.header(HEADER_COOKIE) == null) {
+        String savedToken = session.getApiToken();
+        // No token and an empty one both mean that there are no cookies.
+        String token = savedToken == null ? "" : savedToken;
+        if (!token.isEmpty() && request.header(HEADER_COOKIE) == null) {
             request = request.newBuilder().header(HEADER_COOKIE, token).build();
         }
 
@@ -45,9 +50,9 @@
         List<String> setCookies = response.headers(HEADER_SET_COOKIE);
         if (!setCookies.isEmpty()) {
             // Only the name=value part of each cookie goes into the header; its attributes do not.
-            // Cookies already stored stay unless the response sets them again.
+            // Cookies already stored stay unless the response sets them again or expires them.
             Map<String, String> pairs = new LinkedHashMap<>();
-            if (token != null && !token.isEmpty()) {
+            if (!token.isEmpty()) {
                 for (String stored : token.split(";")) {
                     String pair = stored.trim();
                     if (!pair.isEmpty()) {
@@ -55,11 +60,22 @@
                     }
                 }
             }
+            // After a redirect the headers belong to the last request, not to the one sent here.
+            HttpUrl url = response.request().url();
             for (String setCookie : setCookies) {
                 int end = setCookie.indexOf(';');
                 String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
-                pairs.put(cookieName(pair), pair);
+                if (!hasName(pair)) {
+                    // Names no cookie, so there is nothing to store or to remove.
+                    continue;
+                }
+                if (isExpired(url, setCookie)) {
+                    pairs.remove(cookieName(pair));
+                } else {
+                    pairs.put(cookieName(pair), pair);
+                }
             }
+            // Empty when the last cookie has been removed.
             String newToken = String.join("; ", pairs.values());
             if (!newToken.equals(token)) {
                 session.setApiToken(newToken).save();
@@ -68,6 +84,20 @@
         return response;
     }
 
+    /** Whether the trimmed pair has the form name=value with a name that is not empty. */
+    private static boolean hasName(String pair) {
+        return pair.indexOf('=') > 0;
+    }
+
+    /**
+     * Whether the Set-Cookie value deletes its cookie, by a Max-Age of zero or less or by an
+     * Expires date in the past. A value that OkHttp does not accept counts as not expired.
+     */
+    private static boolean isExpired(HttpUrl url, String setCookie) {
+        Cookie cookie = Cookie.parse(url, setCookie);
+        return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
     private static String cookieName(String pair) {
         int eq = pair.indexOf('=');
         return (eq < 0 ? pair : pair.substring(0, eq)).trim();
